The parenting tips section can't tell anyone which tip was tapped. The only tap it reports is the header's "more" link, and that always arrives as position 0 on the shared item listener. So the home screens can't open the detail of a single tip.

Screens using this section should be able to react to a tap on an individual tip row and learn which tip it was and where it sits in the section. The existing "more" link behaviour must stay exactly as it is. A screen that doesn't care about row taps should see no change.

Today `convert` binds each row with the header (shown only when `position == 0`), the tip title, an icon and the content text. The only interaction it wires up is on `tv_main_more`. When `mListener` is set at bind time, a tap on that link calls `mListener.onItemClick(v, 0)`. The row itself gets no click handling at all. On both home screens, where the adapter is built with `pregnantData` and view type 4, a user tapping a tip's title, icon or content gets nothing. Nothing in the adapter could pass on which tip it was.

The natural first idea is to reuse `mListener` and call `onItemClick(v, position)` from the row. That collides with the existing contract. The "more" link already reports position 0, so a tap on the first tip and a tap on "more" would be indistinguishable. A screen currently treating `onItemClick` as "open the full list" would suddenly open the list for every row tap. Callers rely on the base adapter's listener meaning "more", so I leave it alone.

Instead I give the adapter its own small callback interface, `OnTipClickListener`, with one method, `onTipClick(View view, RemindModel tip, int position)`, and a public setter `setOnTipClickListener`. Callers use these by name. Passing the `RemindModel` as well as the position saves the screen from indexing back into its own list, which may have been replaced since binding. The position passed is the `position` that `convert` receives, which is the index into `datas`. I avoid the holder's adapter position, because that is probably the position within the combined vlayout adapter rather than within this section. To capture the values in the anonymous listener, I make the `model` local final and copy `position` into a final local.

The existing "more" handling has a known quirk: `mListener` is only checked at bind time, so a listener set later does nothing until rows rebind. I don't want to repeat that. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so rows already on screen rebind and pick it up. The base adapter is probably a RecyclerView adapter underneath the vlayout delegate, so that call should be available and should propagate through the delegate. That still has to be checked against the base class. Inside `onClick` I read the field again and skip the call if it has become null. This covers the gap between clearing the listener and the rebind actually running.

Recycling is the main edge case. A holder bound while a tip listener was set can later be rebound after it was cleared. If I only attached a handler when the listener is non-null, the old handler would survive on the reused view, with a stale model captured. So the binding is symmetric, like the header's visibility handling. With a listener, the row's `itemView` gets the handler. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a click listener marks the view clickable, and clearing it does not undo that.

Because the handler sits on `itemView`, on row 0 it covers the header area too. A tap on `tv_main_more` still goes to its own listener when `mListener` is set, since the child consumes the click first. A tap on the header title reports tip 0, and so does a tap on "more" when no `mListener` was ever set, because the link then has no handler of its own. I accept this rather than splitting the layout. The layout ids available are the header container, the two texts and the icon, with no container for just the tip body. Attaching to three separate views would leave gaps between them dead. I note it in the comment near the binding.

Some examples. With three tips, a tip listener set and no `mListener`: tapping the third row today does nothing, and afterwards calls `onTipClick(view, datas.get(2), 2)`. With `mListener` set, tapping "more" on row 0 calls `mListener.onItemClick(v, 0)` both before and after, and the tip listener is not called. With no tip listener, rows stay unclickable exactly as now, so all three existing constructor calls compile and behave unchanged.

The rest of the file changes only where this feature touches it. The header comment at the top mentions the new row taps next to the "more" link. The listener field and interface go at the top of the class, and the setter goes right after the constructor. The row binding goes at the end of `convert`, after the "more" block, with a comment on why it clears itself. No imports are needed, since `View` is already imported and the interface uses only `View` and `RemindModel`.

A test should pin down four things. A row tap reports the matching model and section index for a non-zero position. The "more" link still reports 0 to `mListener` and never reaches the tip listener. A holder rebound after the listener is cleared is no longer clickable. Setting the listener after rows are bound makes those rows respond without the caller doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Lists parenting tips in a vlayout section, each with a title, content and icon. Only the first
  * row shows the section header with its "more" link. Taps on that link go to the base adapter's
- * listener with position 0.
+ * listener with position 0. Taps on a tip row go to the optional tip listener, with that tip and
+ * its position in this section.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -23,9 +24,24 @@
 import java.util.List;
 
 public class NewBabyKnowladgeAdapter extends BaseDelegateAdapter<RemindModel> {
+    /**
+     * Receives taps on a single tip row, with the tapped tip and its position in this section.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View view, RemindModel tip, int position);
+    }
+
+    private OnTipClickListener mTipClickListener;
+
     public NewBabyKnowladgeAdapter(Context context, LayoutHelper layoutHelper, int layoutResId,
                                    List<RemindModel> datas, int viewTypeItem) {
         super(context, layoutHelper, layoutResId, datas, viewTypeItem);
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mTipClickListener = listener;
+        // Rows only pick up the listener when bound, so rebind the ones already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,7 @@
             cl_title_main.setVisibility(View.GONE);
         }
 
-        RemindModel model = datas.get(position);
+        final RemindModel model = datas.get(position);
         tv_title.setText(model.getTip_title());
 
         // A remote icon URL takes priority and is loaded rounded with ic_default as the
@@ -70,5 +86,23 @@
                 }
             });
         }
+
+        // Taps on the row itself report that tip and its position; on the first row this also
+        // covers the header apart from a "more" link that has its own listener. Without a tip
+        // listener the row is made unclickable again, so a reused holder keeps no old handler.
+        if (mTipClickListener != null) {
+            final int tipPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTipClickListener != null) {
+                        mTipClickListener.onTipClick(v, model, tipPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
